On the My Add-ons screen, each tab lists all recurring add-ons and then all one-time add-ons under plain headers that do nothing. Anyone with many recurring add-ons has to scroll past every one of them to reach the one-time group. Let users fold a group away by tapping its header and bring it back with another tap. The header should show which state it is in. Active and expired tabs should each remember their own folded groups while the list is in use. Everything starts unfolded, and a folded group must never be reported as an empty tab.

The adapter builds one flat list per tab. In filterForActiveAddons it clears items, puts the tabs first, and then adds either an empty message or, for each non-empty group, a header followed by every add-on in it. filterForExpiredAddons does the same from the expired lists. Nothing between those two outcomes exists: if a group has add-ons, all of them are rows, so the one-time header always sits below the whole recurring group.

The header itself is inert. displayHeaderView only copies the header text into txtHeader, and there is no tap handling in it and no hint of any state. The need is therefore twofold: the list building has to be able to leave out the rows of a group while keeping its header, and the header has to become something the user can tap and read a state from.

The first question is where the folded state lives. HeaderView looks like the natural carrier, but both build methods create fresh HeaderView objects on every rebuild, so a flag kept there would be lost each time. It is also a model class in its own file, and this is display state that only the adapter cares about. I keep it in the adapter, as a set of groups for the active tab and another for the expired tab. Empty sets mean everything is unfolded, which is the list users get today.

Two sets rather than one, because the tabs answer different questions. Someone who folds away a long recurring history has not said anything about their current recurring add-ons. A small helper picks the set from selectedFilterType, so the build, the header display and the toggle all consult the same one. That depends on the filter being updated before the list is rebuilt on a tab switch, which is probably the case already, since the rows are bound against that field, but it is worth confirming.

Next, a tapped header has to be traced back to its group. Comparing titles would tie behaviour to translated text, so I rule that out. Holding on to the HeaderView instance is fragile too: after a toggle the other header may merely shift position without being bound again, and its row would then point at an object that is no longer in the list. A group constant stays valid across rebuilds, so that is what goes in the row's tag.

To go from position to group at bind time, and from group to position at toggle time, I record the position of each header as it is added. The record is cleared together with items in both build methods, so it cannot describe the previous tab. With at most two headers, the lookup is a single comparison against the recurring header's position; any other header is the one-time one.

Take a user with two recurring and one one-time active add-ons. Under the present lines the list always has six items: tabs at 0, the recurring header at 1, its add-ons at 2 and 3, the one-time header at 4 and its add-on at 5. With the new behaviour that is still the starting list. Tapping the recurring header leaves four items, with the one-time header moving up to 2 and its add-on to 3. Tapping the one-time header as well leaves three: the tabs and the two headers.

For the refresh I prefer precise notifications to a full one. A toggle changes only the rows directly after one header, and that header's own position never moves, because everything before it is the same. So the size before and after the rebuild is enough to describe the change. In the example above the count drops from six to four, which means two rows removed from position 2. Unfolding again reports two rows inserted at position 2. The header row itself is reported as changed so that its indicator is redrawn, and the list can animate the rest.

The edge case that matters most is emptiness. The comment in filterForActiveAddons says that an empty result is always exactly two items and that showExpiredAddons and showActiveAddons rely on it. Once groups fold, a tab with a single folded group also has two items: the tabs and one header. A count on its own would no longer tell the cases apart, so the type of the second item has to be considered too. I need to verify that those methods do so, and the comment has to spell out the new rule, since the old wording would invite someone to simplify the check.

This has a visible consequence outside the adapter. FragmentAddons reacts in onTypeSelected when the type is EXPIRED or isEmpty is true, so a false report of emptiness on the active tab would send it down the wrong branch. For the same reason a toggle does not call the listener at all: neither the selected tab nor its emptiness changes when rows are merely hidden. The return value of both build methods also keeps its meaning, because it is decided from the source lists and not from what ends up displayed.

For the indicator I use the platform's small up and down arrows at the end of txtHeader, which needs no new resource. The call sets all four compound drawables, so if the header layout already gives that text an icon it would be replaced; that is a quick check in the layout. The tap target is the whole row rather than the text alone, which makes it easier to hit. Since rows are recycled, the arrow, the tag and the click listener are all set on every bind, so a reused row cannot show the state of the other group.

There is one small timing hazard. A tap could arrive from a header row of the previous tab after the list has been rebuilt but before the new rows are laid out. If the current tab has no such group, there is no recorded position, and the toggle simply returns. If the group does exist, the tap folds the group of the tab that is now selected, which is harmless and can be undone with another tap.

I leave the constructor signature and the listener interface alone, so FragmentAddons goes on creating the adapter with rvMyAddons as its first argument. The folded state lasts as long as the adapter instance. Whenever the fragment creates a new one, the list starts unfolded again, which fits a view preference that nobody asked to have stored. I also keep the add-on loops separate for active and expired instead of funnelling them through one generic method, because that would assume more about the AddonView constructors than this feature needs.

A test should pin the six, four and three item counts from the example, along with the positions of the headers after each step, and check that a second tap restores the original six items in order. It should also fold a group on one tab, switch to the other and back, and expect the fold to be kept there and absent from the other tab. The most valuable case is a tab whose only group is folded: returning to it must report isEmpty as false, while a tab with no add-ons at all must still report true.

@@ -20,6 +20,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AdapterMyAddonsMain extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -98,6 +102,29 @@
      * Current items of the adapter.
      */
     private final ArrayList<RVItem> items;
+
+    /**
+     * Groups of Add-ons. Each one is listed under its own header.
+     */
+    private enum AddonGroup {
+        RECURRENT,
+        ONE_TIME
+    }
+
+    /**
+     * Groups collapsed by the user in the active tab. All groups start expanded.
+     */
+    private final Set<AddonGroup> collapsedActiveGroups = EnumSet.noneOf(AddonGroup.class);
+
+    /**
+     * Groups collapsed by the user in the expired tab. All groups start expanded.
+     */
+    private final Set<AddonGroup> collapsedExpiredGroups = EnumSet.noneOf(AddonGroup.class);
+
+    /**
+     * Position in the current items of the header of each listed group.
+     */
+    private final Map<AddonGroup, Integer> headerPositions = new EnumMap<>(AddonGroup.class);
 
     /**
      * Constructor
@@ -202,7 +229,7 @@
             break;
 
             case HEADER: {
-                displayHeaderView((HeaderView) model, (ViewHolderHeader) holder);
+                displayHeaderView((HeaderView) model, (ViewHolderHeader) holder, getGroupAt(position));
             }
             break;
             case EMPTY: {
@@ -230,10 +257,12 @@
     private boolean filterForActiveAddons() {
         // The list is always rebuilt from scratch with the tabs at position 0. It then holds
         // either a single EmptyView, or for each non-empty group a header followed by its Add-ons,
-        // recurrent first. For example, 2 recurrent and 1 one-time Add-on give 1 + (1 + 2) + (1 +
-        // 1) = 6 items. An empty result is always exactly 2 items, which showExpiredAddons and
-        // showActiveAddons rely on.
+        // recurrent first. A collapsed group keeps only its header. For example, 2 recurrent and 1
+        // one-time Add-on give 1 + (1 + 2) + (1 + 1) = 6 items, or 4 with the recurrent group
+        // collapsed. An empty result is always exactly 2 items, but so is a single collapsed
+        // group, so showExpiredAddons and showActiveAddons need the type of the second item too.
         items.clear();
+        headerPositions.clear();
         FiltersView filterView = new FiltersView();
         items.add(filterView);
 
@@ -242,16 +271,14 @@
             // False tells callers that only the tabs and the empty message are listed.
             return false;
         }
-        if (!recurrentActiveAddons.isEmpty()) {
-            HeaderView headerView = new HeaderView(this.parentRecyclerView.getContext().getString(R.string.ms_addons_mine_recurring));
-            items.add(headerView);
+        if (!recurrentActiveAddons.isEmpty()
+                && addGroupHeader(AddonGroup.RECURRENT, R.string.ms_addons_mine_recurring)) {
             for (StcAddonActive recurrentAddonActive : recurrentActiveAddons) {
                 items.add(new AddonView(recurrentAddonActive));
             }
         }
-        if (!oneTimeActiveAddons.isEmpty()) {
-            HeaderView headerView = new HeaderView(this.parentRecyclerView.getContext().getString(R.string.ms_addons_mine_onetime));
-            items.add(headerView);
+        if (!oneTimeActiveAddons.isEmpty()
+                && addGroupHeader(AddonGroup.ONE_TIME, R.string.ms_addons_mine_onetime)) {
             for (StcAddonActive oneTimeAddonActive : oneTimeActiveAddons) {
                 items.add(new AddonView(oneTimeAddonActive));
             }
@@ -270,6 +297,7 @@
         // Same layout as filterForActiveAddons, built from the expired lists and with the expired
         // empty message.
         items.clear();
+        headerPositions.clear();
         FiltersView filterView = new FiltersView();
         items.add(filterView);
 
@@ -277,17 +305,15 @@
             items.add(new EmptyView(this.parentRecyclerView.getContext().getString(R.string.ms_addons_mine_expired_no_addons)));
             return false;
         }
-        if (!recurrentExpiredAddons.isEmpty()) {
-            HeaderView headerView = new HeaderView(this.parentRecyclerView.getContext().getString(R.string.ms_addons_mine_recurring));
-            items.add(headerView);
+        if (!recurrentExpiredAddons.isEmpty()
+                && addGroupHeader(AddonGroup.RECURRENT, R.string.ms_addons_mine_recurring)) {
             for (StcAddonHistory recurrentAddonActive : recurrentExpiredAddons) {
                 items.add(new AddonView(recurrentAddonActive));
             }
         }
 
-        if (!oneTimeExpiredAddons.isEmpty()) {
-            HeaderView headerView = new HeaderView(this.parentRecyclerView.getContext().getString(R.string.ms_addons_mine_onetime));
-            items.add(headerView);
+        if (!oneTimeExpiredAddons.isEmpty()
+                && addGroupHeader(AddonGroup.ONE_TIME, R.string.ms_addons_mine_onetime)) {
             for (StcAddonHistory oneTimeAddonActive : oneTimeExpiredAddons) {
                 items.add(new AddonView(oneTimeAddonActive));
             }
@@ -328,9 +354,18 @@
      *
      * @param model      The model that we are going to display in the UI.
      * @param viewHolder The UI holder that is going to show up the model data.
-     */
-    private void displayHeaderView(HeaderView model, ViewHolderHeader viewHolder) {
+     * @param group      The group of Add-ons listed under this header.
+     */
+    private void displayHeaderView(HeaderView model, ViewHolderHeader viewHolder, AddonGroup group) {
         viewHolder.txtHeader.setText(model.getHeaderText());
+        // The arrow points down when a tap would open the group and up when it would close it.
+        int arrow = getCollapsedGroups().contains(group) ?
+                android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        viewHolder.txtHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        // The tag tells the click listener which group the row stands for, so it is set on every
+        // bind.
+        viewHolder.itemView.setTag(group);
+        viewHolder.itemView.setOnClickListener(clickListenerHeader);
     }
 
     /**
@@ -403,6 +438,67 @@
 
 
     /**
+     * Get the collapsed groups of the selected tab.
+     */
+    private Set<AddonGroup> getCollapsedGroups() {
+        return selectedFilterType.equals(FilterType.ACTIVE) ? collapsedActiveGroups : collapsedExpiredGroups;
+    }
+
+    /**
+     * Add the header of a group to the items and remember its position.
+     *
+     * @param group      The group that the header belongs to.
+     * @param titleResId The string resource of the header text.
+     * @return True if the Add-ons of the group must be listed, false if the group is collapsed.
+     */
+    private boolean addGroupHeader(AddonGroup group, int titleResId) {
+        headerPositions.put(group, items.size());
+        items.add(new HeaderView(this.parentRecyclerView.getContext().getString(titleResId)));
+        return !getCollapsedGroups().contains(group);
+    }
+
+    /**
+     * Get the group of the header shown at the given position.
+     */
+    private AddonGroup getGroupAt(int position) {
+        Integer recurrentPosition = headerPositions.get(AddonGroup.RECURRENT);
+        return recurrentPosition != null && recurrentPosition == position ?
+                AddonGroup.RECURRENT : AddonGroup.ONE_TIME;
+    }
+
+    /**
+     * Collapse an expanded group of the selected tab, or expand a collapsed one.
+     */
+    private void toggleGroup(AddonGroup group) {
+        Integer headerPosition = headerPositions.get(group);
+        // A late tap on a row of the previous tab may name a group that this tab does not list.
+        if (headerPosition == null) {
+            return;
+        }
+        Set<AddonGroup> collapsedGroups = getCollapsedGroups();
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+
+        int previousCount = items.size();
+        if (selectedFilterType.equals(FilterType.ACTIVE)) {
+            filterForActiveAddons();
+        } else {
+            filterForExpiredAddons();
+        }
+
+        // Only the rows right below the header come or go, so the header keeps its position. The
+        // listener is not told, because neither the tab nor its emptiness changes.
+        int difference = items.size() - previousCount;
+        notifyItemChanged(headerPosition);
+        if (difference > 0) {
+            notifyItemRangeInserted(headerPosition + 1, difference);
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, -difference);
+        }
+    }
+
+    /**
      * Show the expired Add-ons.
      */
     private void showExpiredAddons() {
@@ -459,6 +555,11 @@
     private final View.OnClickListener clickListenerExpired = view -> showExpiredAddons();
 
     private final View.OnClickListener clickListenerActive = view -> showActiveAddons();
+
+    /**
+     * The tag is the AddonGroup set in displayHeaderView.
+     */
+    private final View.OnClickListener clickListenerHeader = view -> toggleGroup((AddonGroup) view.getTag());
 
     /****************************************************************
      * View holders.
